Custom targeting from the waterfall configuration can only send one value per key. In Ad Manager a key can match several values, for example a genre key that should match both sports and news. Today such a configured value, written as "sports,news", goes out as one literal string that no line item targets. The request should send a comma-separated value as separate values, trimmed, with empty parts and repeats dropped. Values without a comma should keep behaving exactly as they do now, so existing configurations and the interstitial and rewarded loads are unaffected.

buildRequest copies the ad unit's request agent and its custom targeting map into an AdManagerAdRequest.Builder. For each entry of getCustomTargetingMap it skips pairs whose key or value is empty, according to TextUtils.isEmpty. It passes every other pair straight to the single-value form of addCustomTargeting. A value is therefore always one opaque string. The configuration has no way to say that a key should carry several values, even though the builder has an overload of addCustomTargeting that takes a key and a list of strings for this purpose.

The map is a string-to-string map, so a list cannot be expressed in it structurally. Changing the protobuf so that a value becomes a repeated field would change a stored and served format, and that is off the table. What is left is a convention inside the string. A comma is the natural separator: Ad Manager targeting values are usually short slugs, and a comma in a single targeting value is unusual enough that treating it as a separator is a reasonable rule. I keep the separator in one private constant, so the rule has a name and sits in one place.

The key design point is to leave existing single values untouched. If a value contains no separator at all, the loop keeps calling addCustomTargeting(k, v) with the original string, without trimming or any other normalisation. A value such as " 1 " that someone configured today keeps its spaces, and no current setup changes what it sends. Only values that contain a comma take the new path. Those values were almost certainly not matching anything as literal strings anyway.

On the new path I split the value into parts. I trim each part, drop empty parts, and drop parts already seen, keeping first-seen order. Trimming matters here because people write "sports, news" with a space after the comma, and " news" would not match a line item targeting "news". Removing duplicates keeps the request tidy and costs nothing.

The split can leave different numbers of parts. With two or more distinct parts, the list overload is called. With exactly one part, as with "x,x" or "sports,", the single-value overload is called with that part. Sending a one-element list would be equivalent, but using the plain form keeps such a value identical to what a clean "sports" produces. With no parts left, as for "," or " , ", the pair is dropped, the same as an empty value is dropped today. That last case is the only one where a non-empty configured value used to go out and now does not. A value made only of separators and blanks has no usable content, so dropping it follows the spirit of the existing empty-value rule.

I write the splitting as a small private helper, splitTargetingValues, using indexOf and substring rather than String.split. String.split takes a regular expression and silently discards trailing empty strings, and neither behaviour is something I want a reader to have to reason about. The loop runs while start is at most value.length(). That way a trailing separator yields one final empty part, which is then skipped. For "a," the first pass takes "a" and moves start to 2. The second pass finds no further comma, takes the empty substring from 2 to 2, ignores it, and exits. The helper returns an ArrayList, and contains is fine for the handful of values a targeting key holds. This needs java.util.ArrayList and java.util.List imports, placed in their own group after the io.bidmachine import.

Two examples show the difference. For a map {genre=sports, news, a=1, b=}, the current code adds genre with the literal value "sports, news" and adds a=1, and drops b because its value is empty. With the change it adds genre with the list [sports, news], adds a=1 exactly as before, and still drops b. For {c=" , ", d="x,x"}, the current code sends c as " , " and d as "x,x". The new code drops c and sends d with the single value "x".

The request agent handling, the empty-key rule, and the order in which entries are visited all stay as they are. The two price methods are untouched. GamInterstitialAd and GamRewardedAd call buildRequest(adUnit) unchanged, so they pick up multi-value targeting without any change on their side. The method signature does not change.

The comment above the empty-check says that pairs with an empty key or value are dropped, with the {a=1, b=} example. That remains true, but it no longer tells the whole story. I extend it to cover the comma rule and the dropping of values that contain only separators. I also add a sentence to the header comment, because it is the summary of what buildRequest produces and a reader looking for where lists come from will start there.

A test can drive buildRequest with a fake ad unit and inspect the built request's custom targeting bundle. It should confirm that "sports, news" arrives as a list of two strings and that " 1 " arrives unchanged as a single string. It should confirm that "x,x" and "sports," each arrive as a single string, and that "," and " , " leave the key absent. A direct test of the splitting rules is also useful, through the builder or by making the helper package-visible: a trailing separator, leading blanks, repeated values, and order preservation for "b,a,b" giving [b, a].

@@ -3,7 +3,8 @@
  * ad unit into an AdManagerAdRequest, toEstimatedPrice turns a paid AdValue into an
  * EstimatedPrice, and readEstimatedPrice digs the same price out of a loaded ad by reflection. The
  * PaidEventRunnable branches for the admob.adapter classes call the price methods when an ad loads
- * or reports revenue.
+ * or reports revenue. A custom targeting value containing commas is sent as a list of values, so
+ * one key can match several line item values.
  */
 package admob.adapter;
 
@@ -19,9 +20,15 @@
 
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.val;
 
 public abstract class AdHelper {
+    // Separates the values of a multi-value custom targeting entry, as in "sports,news".
+    private static final char TARGETING_VALUE_SEPARATOR = ',';
+
     public static AdManagerAdRequest buildRequest(final Waterfall.Configuration.AdUnit adUnit) {
         val builder = new AdManagerAdRequest.Builder();
 
@@ -38,12 +45,43 @@
             val k = entry.getKey();
             val v = entry.getValue();
             // Pairs with an empty key or value are dropped, so a map of {a=1, b=} adds only a=1.
+            // A value with a separator is sent as a list, so {g=sports, news} adds g=[sports, news];
+            // a value made only of separators and blanks, such as " , ", is dropped as well.
             if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                builder.addCustomTargeting(k, v);
+                if (v.indexOf(TARGETING_VALUE_SEPARATOR) < 0) {
+                    // single value, sent exactly as configured
+                    builder.addCustomTargeting(k, v);
+                } else {
+                    val values = splitTargetingValues(v);
+                    if (values.size() == 1) {
+                        builder.addCustomTargeting(k, values.get(0));
+                    } else if (!values.isEmpty()) {
+                        builder.addCustomTargeting(k, values);
+                    }
+                }
             }
         }
 
         return builder.build();
+    }
+
+    // Splits a targeting value on TARGETING_VALUE_SEPARATOR, trimming each part and dropping empty
+    // and repeated parts while keeping the first-seen order, so "b, a,,b" gives [b, a].
+    private static List<String> splitTargetingValues(final String value) {
+        val values = new ArrayList<String>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(TARGETING_VALUE_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            val part = value.substring(start, end).trim();
+            if (!part.isEmpty() && !values.contains(part)) {
+                values.add(part);
+            }
+            start = end + 1;
+        }
+        return values;
     }
 
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(final AdValue adValue) {
